The class already counts started activities, but only its single delegate can learn from that whether the app is on screen, and the floating window occupies that slot. Any other part of the app that wants to pause work in the background would have to displace it.

Let another party be told when the app as a whole enters or leaves the foreground, receive the current state as soon as it registers, and be able to unregister. Moving between activities or recreating one for a configuration change must not count as leaving. The delegate must keep receiving what it gets today.

The class keeps startCount, raised in onActivityStarted and lowered in onActivityStopped, and uses it for one thing only: setFloatLifecycle hands it to the delegate together with resumeCount. Whether the app is on screen is therefore known here, but it leaves the class only as raw counts and per-activity events, and only towards one object. The floating window code fetches this instance from the application object and calls setFloatLifecycle with its own delegate. Since that method simply overwrites the field, a second interested party calling it would silently cut the floating window off.

What is missing is a second, narrower channel that says one thing: the app is now in the foreground, or it no longer is. I add a small nested interface, ForegroundListener, with a single boolean callback, and a setter for it that is independent of the delegate. Turning the delegate field into a list would also allow several observers, but each of them would then have to implement the whole FloatLifecycle contract and repeat the counting to derive one boolean. Adding a method to FloatLifecycle would force its implementers to change for something they have not asked for. One listener slot matches how the class already treats its delegate, and is enough for a small option.

The state has to come from startCount and not resumeCount. An activity can be paused and still visible, for instance under a dialog-style activity, and during an ordinary switch from one activity to another the first is paused before the second resumes, so resumeCount touches zero although the user never leaves. Started activities overlap in that switch. With A on screen startCount is 1; B starts and it becomes 2; A stops and it becomes 1. Under the present lines the delegate sees a start and a stop and must work out the meaning itself. Under the new ones the listener hears nothing, because the state was already true and startCount never reaches 0. When B then stops because the user goes home, startCount becomes 0 and the listener gets false once.

Rotation is the case where the bare count misleads. The only activity is stopped and its replacement started, so startCount goes from 1 to 0 and back to 1. A listener driven purely by zero crossings would get false and then true, and might release and reacquire something expensive for nothing. The stopped activity answers isChangingConfigurations with true in that situation, so I skip the report then. The following start asks for true, finds the state already true, and stays quiet.

That is why a separate foreground field is needed instead of computing startCount > 0 on demand: in the short gap of a recreation the two differ, and the field holds the answer listeners should get. The field also makes repeated starts harmless, since updateForeground returns early when nothing changes. It is maintained with or without a listener, in keeping with the counts, which are also gathered before any delegate exists.

Registration follows the precedent of setFloatLifecycle, which passes on the counts gathered so far. The new setter calls the listener immediately with the current state, so a listener attached while an activity is showing gets true without waiting for a transition, and one attached before any start gets false. Passing null unregisters and triggers no call, which matters because this object probably lives as long as the application and would otherwise hold on to the listener.

I place the state update right next to the increment and the decrement, so the count and the state move together. The listener is consequently called before the delegate sees the same start or stop. The delegate still receives the same activity afterwards, and setFloatLifecycle is untouched, so the floating window's call keeps its meaning. One assumption remains to be checked: the callbacks should be registered before the first activity starts, probably when the application is created, because a missed start would leave startCount one too low.

Tests should pin down the sequences more than single calls: a first start gives one true; A to B gives nothing; the last stop gives one false; a stop with isChangingConfigurations true followed by a start gives nothing. They should also cover late registration receiving the current value, silence after null is set, and the delegate getting its start and stop events with a listener attached.

@@ -30,6 +30,21 @@
     private int resumeCount;
 
     /**
+     * Told when the app as a whole comes to the foreground or leaves it. Separate from the
+     * delegate, so other parts of the app can listen without replacing it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private ForegroundListener foregroundListener;
+    /**
+     * The app state as listeners know it. It stays true while the only started activity is
+     * recreated for a configuration change, although startCount is zero for that moment.
+     */
+    private boolean foreground;
+
+    /**
      * Passes the counts gathered so far, so a delegate attached late starts from the real state
      * instead of zero.
      */
@@ -37,6 +52,27 @@
         this.floatLifecycle = floatLifecycle;
         floatLifecycle.setStartCount(startCount);
         floatLifecycle.setResumeCount(resumeCount);
+    }
+
+    /**
+     * Reports the current state at once, so a listener attached late does not have to wait for the
+     * next change. Pass null to stop listening.
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -66,6 +102,8 @@
         Log.i(TAG , "onActivityStarted" );
 
         startCount++;
+        // Does nothing when another activity is already started or this one is being recreated.
+        updateForeground(true);
         Log.i(TAG , "onActivityStarted" );
         if (floatLifecycle != null) {
             floatLifecycle.onActivityStarted(activity);
@@ -77,6 +115,11 @@
         // The decrement happens before forwarding, so a later setFloatLifecycle hands over counts
         // that already exclude this activity.
         startCount--;
+        // A configuration change stops the activity only to start its replacement, so the app has
+        // not really left the foreground.
+        if (startCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
         Log.i(TAG , "onActivityStopped" );
         if (floatLifecycle != null) {
             floatLifecycle.onActivityStopped(activity);
